On the prepaid card unregister screen, the toolbar title always reads the same, however many accounts the user has marked. With a list longer than the display, some marked rows are scrolled out of view, so the user has to scroll through everything to know how many accounts are about to be unregistered. Once at least one account is marked, the title should also say how many are marked out of how many are listed, and stay correct after every toggle, list update and return to the screen. With nothing marked, the title stays as it is today.

The title is set exactly once per view, in onViewCreated, from R.string.label_unregister. Nothing that happens afterwards touches it. onAccountToggled flips the selected flag on the matching items and hands the list back through accountItems.k, and the accountList observer only calls submitList on the adapter. So the one piece of the screen that probably stays put while the list scrolls says nothing about the state the user is building up.

That matters more here than on an ordinary picker, because marking is the first step of taking accounts away. The rows do carry their own selected flag, but a row only helps while it is on screen. A user who marks something near the top and scrolls down has no cue that the earlier mark still stands. The confirmation screen probably lists details, but a running count belongs where the choice is made.

The data is already at hand. viewModel.accountItems holds the items, the ones that matter are UnregisterAccountItem, and each exposes getPrimaryKey and isSelected. I can derive the count from these whenever it is needed, so I do not keep a separate counter field in the fragment. A counter bumped up and down in onAccountToggled looks cheaper, but it goes wrong as soon as the view model supplies a fresh list or the view is rebuilt over items that already carry marks.

What to count needs care. The toggle handler flips every item whose primary key matches, so two rows sharing a key act as one choice. Counting rows would report two marked accounts after a single tap. I therefore count distinct primary keys, both for the marked number and for the total, and treat a key as marked when any of its rows is selected. Rows with the same key could start out with different flags, and then one tap swaps them instead of aligning them; the any rule still reports that key as marked, which is the cautious reading before an unregister.

Take items with keys "A", "A" and "B", none selected, and suppose the label reads "Unregister". Under the present lines the title is "Unregister", and after onAccountToggled("A", null) both "A" items are selected while the title is still "Unregister". Under the new lines the grouping has two keys, one of them marked, so the title becomes "Unregister (1/2)". A row count would have given 2 of 3, which matches nothing the user did.

Toggling "B" next gives "Unregister (2/2)". Toggling "A" and "B" once more clears all the flags, the marked count is 0, and the title falls back to the bare label. I leave the suffix out at zero on purpose: someone who has just opened the screen sees the title they see today, and the suffix appears only when there is something to report.

There are three moments at which the title has to be worked out. The first is onViewCreated, in place of the fixed title. If the view is rebuilt while the view model still holds marks, for instance on coming back from the confirmation step, the title is right from the start. If the items are not loaded yet, the list of accounts is empty, the marked count is 0 and the plain label is shown, so this moment needs no special case.

The second is the accountList observer, after submitList. accountList is a different property from accountItems, and it probably follows it. Refreshing the title there covers a load that completes late and a list that changes underneath the user. I read accountItems for the count and do not inspect the delivered accounts, because accountItems is what the toggle handler works on, and the count should describe the same objects.

The third is the end of onAccountToggled. If accountList does follow accountItems, the observer refreshes the title as well and this call is redundant but harmless, since it sets the same text. I still want it there, because then the title after a tap does not depend on how the two properties are connected. It also does not depend on when k publishes its value: the items are changed in place, so reading them straight away already gives the new flags.

Both the toggle handler and the count need only the UnregisterAccountItem entries, so the filter moves into one small function that both use. For null items it returns an empty list. The handler then has nothing to flip and passes accountItems.d() back to k, which is null in that case, so what reaches k is the same as before. With items present it is still the same list with its entries changed in place. The comment in the handler talks about two safe calls, which stops being true, so it has to be rewritten along with the code.

The counting itself goes into a small nested class that takes the accounts and works out both numbers when it is constructed. Because the items are mutable, I read the flags at that moment, so a summary never shifts after it is made. Keeping it apart from the fragment also means it can be exercised with a handful of items and no view, which is where most of the interesting cases live.

For the text I add a suffix to the existing label and introduce no new string resource. A bracketed pair of numbers carries no words to translate, while a sentence such as "two accounts selected" would need plural forms in every language. I format with the default locale so the digits come out in the user's own numerals where that applies, and this needs an import of java.util.Locale. The label goes in as an argument and never as part of the pattern, so a percent sign in a translation does no damage.

I considered blocking onConfirm when nothing is marked, since the count makes that easy to detect. I leave it alone: whether confirming is possible at all with no marks is probably decided by the list or the view model, and changing the flow is a different matter from showing a number. Navigation and the details passed onwards are not involved in this work either.

Tests should pin down the summary first: no accounts gives the bare label, three distinct keys with one marked gives a suffix of 1/3, and "A", "A", "B" with both "A" rows marked gives 1/2. Another case should have two rows with one key and only one of them selected, expecting that key to count as marked. At fragment level I would check that a toggle changes the title, that toggling the same key again restores it, and that rebuilding the view over already marked items shows the count without any further tap. It still has to be checked on a narrow device that the toolbar has room for the suffix next to the longest translation of the label.

@@ -2,10 +2,12 @@
  * Lets the user mark prepaid card accounts to unregister and starts a confirm-then-acknowledge
  * flow. onCreateView inflates the binding, and onViewCreated stores nav_prepaid_unregister under
  * "sharedViewModelNavGraphId" and binds the account list to a RecyclerView fed from the view
- * model. Each toggle flips the selected flag of the matching items. onConfirm fills the
- * confirmation and submit view models, then navigates to the confirmation screen. Those two view
- * models come from the nested providers, which resolve them against the nav_prepaid_unregister
- * back stack entry. This screen's own view model uses the fragment's own store.
+ * model. Each toggle flips the selected flag of the matching items. As soon as an account is
+ * marked, the toolbar title also tells how many of the listed accounts are marked. onConfirm
+ * fills the confirmation and submit view models, then navigates to the confirmation screen. Those
+ * two view models come from the nested providers, which resolve them against the
+ * nav_prepaid_unregister back stack entry. This screen's own view model uses the fragment's own
+ * store.
  */
 package com.welderex.mobilebanking.components.prepaid_card.unregister
 
@@ -27,6 +29,7 @@
 import extensions.autoCleared
 import io.ViewModelRequest
 import io.ViewModelStoreOwnerHolder
+import java.util.Locale
 import navigation.NavigationHelper
 import prepaidunregister.PrepaidCardUnregisterViewModel
 import prepaidunregister.UnregisterConfirmAction
@@ -66,7 +69,10 @@
         // Both constructor arguments are this fragment, so account toggles come back through
         // onAccountToggled.
         unregisterAccountAdapter = UnregisterAccountAdapter(this, this)
-        toolbarHeader().setTitle(getString(R.string.label_unregister))
+
+        // The view can be rebuilt while the view model still holds marked accounts, so the title
+        // has to be right before the first toggle.
+        updateTitle()
 
         val unregisterAccountList = binding.recyclerView
         unregisterAccountList.adapter = unregisterAccountAdapter
@@ -83,6 +89,8 @@
         )
         viewModel.accountList.e(viewLifecycleOwner) { accounts ->
             unregisterAccountAdapter.submitList(accounts)
+            // A new list can change both the number of accounts and which of them are marked.
+            updateTitle()
         }
     }
 
@@ -96,6 +104,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /* Title */
+
+    /**
+     * Shows the screen label in the toolbar, followed by the marked and listed account counts
+     * when at least one account is marked. The counts are always worked out from the current
+     * items, so this can be called at any time while the view exists.
+     */
+    private fun updateTitle() {
+        val summary = MarkedAccountSummary(loadedAccounts())
+        toolbarHeader().setTitle(summary.appendTo(getString(R.string.label_unregister)))
+    }
+
+    /**
+     * Returns the UnregisterAccountItem entries of the view model's items and leaves out every
+     * other kind of entry. The result is empty while the items are null.
+     */
+    private fun loadedAccounts(): List<UnregisterAccountItem> {
+        return viewModel.accountItems.d()?.mapNotNull { item ->
+            if (item is UnregisterAccountItem) item else null
+        }.orEmpty()
     }
 
     /* ViewModel */
@@ -110,19 +140,17 @@
     override fun onAccountToggled(primaryKey: String, accountSecondaryKey: String?) {
         // Only UnregisterAccountItem entries are looked at. Every item whose primary key matches
         // is flipped, so items sharing a key toggle together; for key "A", a selected item with
-        // key "A" becomes unselected. If the items are null, both safe calls skip the work and
-        // null is passed on. The same list, with its items changed in place, is handed back at the
-        // end.
+        // key "A" becomes unselected. If the items are null, there is nothing to flip and null is
+        // passed on. The same list, with its items changed in place, is handed back before the
+        // title is refreshed.
         val accountItems = viewModel.accountItems
-        val items = accountItems.d()
-        items?.mapNotNull { item ->
-            if (item is UnregisterAccountItem) item else null
-        }?.forEach { account ->
+        loadedAccounts().forEach { account ->
             if (primaryKey == account.getPrimaryKey()) {
                 account.setSelected(!account.isSelected())
             }
         }
-        accountItems.k(items)
+        accountItems.k(accountItems.d())
+        updateTitle()
     }
 
     override fun onConfirm() {
@@ -150,6 +178,41 @@
     }
 
     /**
+     * Counts the given accounts and how many of them are marked. Items sharing a primary key
+     * toggle together, so they count as one account, which is marked when any of its items is
+     * selected. The selected flags are read once, on construction, so later toggles do not change
+     * an existing summary.
+     */
+    class MarkedAccountSummary(accounts: List<UnregisterAccountItem>) {
+
+        private val selectedFlagsByKey = accounts.groupBy(
+            { account -> account.getPrimaryKey() },
+            { account -> account.isSelected() }
+        )
+
+        val totalCount: Int = selectedFlagsByKey.size
+
+        val markedCount: Int = selectedFlagsByKey.values.count { flags -> flags.any { it } }
+
+        /**
+         * Returns the title unchanged when nothing is marked. Otherwise adds the counts, so one
+         * marked account out of three gives "title (1/3)".
+         */
+        fun appendTo(title: String): String {
+            if (markedCount == 0) {
+                return title
+            }
+
+            return TITLE_WITH_COUNTS.format(Locale.getDefault(), title, markedCount, totalCount)
+        }
+
+        private companion object {
+            // Title, marked accounts, listed accounts.
+            const val TITLE_WITH_COUNTS = "%s (%d/%d)"
+        }
+    }
+
+    /**
      * Used as the lazy initializer for confirmationViewModel. Each invoke finds the back stack
      * entry for navGraphId and resolves ConfirmationViewModel against that entry's viewModelStore,
      * passing an empty Bundle.
